When a listening exercise is rebuilt, for instance because the device is rotated, it forgets everything about the session. A different phrase may start, phrases already heard count as unheard, the extra weight earned through repeat and solution is gone, and the first playback ignores the speed the learner had set. Please let an exercise carry on where it was: the same phrase plays again at the chosen speed, and the heard phrases and their weights still count. An exercise opened fresh must start exactly as it does today.

The exercise has two phases. Phrases not yet heard are drawn at random first, and once every distinct phrase has been heard the draws are weighted by playCounts, which repeat and solution raise. That makes the session something a learner builds up: which phrases are done, and which were hard. All of it lives in plain fields of the fragment, next to currentPhrase and the speaking flag.

The cause of the loss is in onViewCreated. After initViews it calls pickNextPhrase with no condition and pays no attention to what an earlier instance had reached. When the platform rebuilds the fragment, it makes a new object with empty collections, so the first thing the learner hears is a fresh draw from the whole set.

Take phrases 4, 8 and 9. The learner has heard 4 and 9, pressed repeat once on 4, and is now on 9. Under the present lines a rotation leaves playedIds empty and playCounts empty, and pickNextPhrase draws from all three, so two times out of three the learner gets a phrase already heard, and the extra weight on 4 is lost. With the new lines playedIds comes back as 4 and 9, playCounts as 4 mapped to 1, and phrase 9 plays again. The next press of the next button can then only give 8, the one phrase left unheard.

The second phase suffers more. If 4, 8 and 9 are all heard and the solution has been opened once for 4, the counts hold 4 mapped to 2. Today a rotation sends the learner back to the first phase and all three have to be heard again before weights matter. With the state carried over, the exercise is still in the weighted phase and the count of 2 on phrase 4 still applies.

I use onSaveInstanceState for this because its lifetime matches the session. A static map or a table in the database would outlive the exercise, and then a learner who opens the same dialogues afresh would find a half-finished session, which is not wanted. Retaining the fragment object would keep the fields through a rotation but not through the process being killed in the background. The bundle covers both cases and disappears when the screen is really closed.

Four things go into the bundle: the played ids, the counts, the id of the current phrase and the slider step. The collections are copied into a new HashSet and HashMap, so the stored value is a serializable concrete type and cannot change behind the bundle's back. I store only the phrase id and not the Phrase, since the phrase can be read again from phraseDb and I have no reason to assume that Phrase is serializable.

The slider needs its own entry. A slider probably restores its own value through the view state, but the platform does that after onViewCreated has returned, and the comment at the first pick already says that playback reads the slider. Without the saved step, the replay after a rotation would start at whatever speed initViews sets, and only later would the slider jump to the learner's choice. So I set the step before playing. Setting it should also bring the speed label along if the slider's change listener is what writes that label, which is probably so and worth a quick check.

Replaying a known phrase needs the second half of pickNextPhrase without the draw. The lookup there opens the cursor, builds currentPhrase, marks the id as played, starts playback and closes the cursor in a finally block. Copying that would leave two versions to keep in step, so I move it into loadAndPlayPhrase, which takes an id and reports whether a row was found. pickNextPhrase ignores the result, so a missing row still leaves currentPhrase alone and plays nothing, as it does now.

The result matters to restoreProgress. It returns true only if the saved phrase is playing again, and onViewCreated calls pickNextPhrase in every other case. With a null bundle it returns false straight away, before touching any field, so a freshly opened exercise goes through the same draw as today. If the saved phrase's row has vanished, the learner gets a normal draw instead of silence, and that draw already takes the restored played ids into account.

A dialogue may also change between saving and restoring, however rarely. Say the saved played ids are 4 and 9 and the dialogue now lists 4 and 8. Kept as they are, two played ids would equal two distinct phrases, and if the phases are told apart by comparing those sizes, which is probably the case, phrase 8 would be treated as heard. So I call retainAll with phraseIds after adding the saved ids, which leaves only 4. For the same reason the saved phrase is replayed only if it is still in phraseIds. Stale entries in playCounts do no harm, because only ids that can still be drawn are ever looked up.

The state can be saved before the fragment has ever built its view, in which case speedSlider is null and there is no current phrase. I therefore write the step and the phrase id only when there is something to write. On the way back, a missing step leaves the slider where initViews put it, and a missing phrase id leads to a normal draw.

Two comments need care. The one on currentPhrase says it is the last phrase loaded by pickNextPhrase, which stops being the whole truth, so I reword it. The file comment describes the life of a session and should say that progress survives recreation. The comment about a missing row moves along with the lookup and stays correct.

On the calling side, DialoguesListeningActivity adds the fragment built by newInstance to its container, and nothing about that call or its arguments changes. What I still have to check is that the activity does this only when it is not itself being recreated. If it always adds a new fragment, a second exercise with no saved state would sit beside the restored one, and that would need its own remedy in the activity.

An existing test expects practice.phraseIds to hold 10 entries, and that stays valid because I never write to phraseIds. A new test should hear a few phrases, raise a count, move the slider, recreate the screen, and then check that currentPhrase has the same id, that playedIds and playCounts are equal to what they were, and that the slider is on the same step. A second should press next until every phrase is heard after the recreation and check that none comes twice before then. A third should restore with a saved phrase that no longer belongs to the dialogue and expect an ordinary draw.

@@ -4,7 +4,9 @@
  * set on a slider. Phrases not yet heard are drawn at random first; once every distinct phrase has
  * been heard, draws are weighted by playCounts, which the repeat and solution buttons raise. The
  * speaking flag pairs study-time enter and exit calls across onResume and onPause. Both DAOs are
- * opened in onViewCreated and released in onDestroy.
+ * opened in onViewCreated and released in onDestroy. The session's progress (heard phrases,
+ * weights, current phrase and speed) is kept in the saved instance state, so a recreated fragment
+ * carries on with the same phrase.
  */
 package app.dialogues;
 
@@ -54,7 +56,8 @@
     public PhraseDao phraseDb;
 
     /**
-     * Last phrase loaded by pickNextPhrase; it stays null until a lookup succeeds, and the repeat
+     * Last phrase loaded, either by a draw or from the saved state; it stays null until a lookup
+     * succeeds, and the repeat
      * and solution actions check for that.
      */
     public Phrase currentPhrase;
@@ -83,6 +86,14 @@
      * second entry and an exit without an entry.
      */
     public boolean speaking = false;
+
+    /**
+     * Keys of the session progress in the saved instance state.
+     */
+    private static final String STATE_PLAYED_IDS = "state_played_ids";
+    private static final String STATE_PLAY_COUNTS = "state_play_counts";
+    private static final String STATE_PHRASE_ID = "state_phrase_id";
+    private static final String STATE_SPEED_STEP = "state_speed_step";
 
     public MaterialButton buttonInfo;
     public ConstraintLayout centerContainer;
@@ -149,8 +160,11 @@
 
         initViews(view);
 
-        // Must follow initViews, because playback reads the speed slider.
-        pickNextPhrase();
+        // Must follow initViews, because playback reads the speed slider. A new phrase is drawn
+        // only when there is no earlier one to carry on with.
+        if (!restoreProgress(savedInstanceState)) {
+            pickNextPhrase();
+        }
 
 
         repeatButton.setOnClickListener(this::onRepeatClick);
@@ -213,6 +227,39 @@
                 if (cursor != null) cursor.close();
             }
         }
+    }
+
+
+    /**
+     * Takes over the progress written by onSaveInstanceState and replays the phrase that was
+     * current. Returns false when no phrase was replayed, so that the caller draws one.
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return false;
+
+        Set<Long> savedPlayed = (HashSet<Long>) savedInstanceState.getSerializable(STATE_PLAYED_IDS);
+
+        if (savedPlayed != null) playedIds.addAll(savedPlayed);
+
+        // An id that has left the dialogues must not count towards the phrases heard.
+        playedIds.retainAll(phraseIds);
+
+        Map<Long, Integer> savedCounts = (HashMap<Long, Integer>) savedInstanceState.getSerializable(STATE_PLAY_COUNTS);
+
+        if (savedCounts != null) playCounts.putAll(savedCounts);
+
+        // Set here because the views get their own saved state back only after onViewCreated, too
+        // late for the replay below.
+        if (savedInstanceState.containsKey(STATE_SPEED_STEP)) {
+            speedSlider.setValue(savedInstanceState.getInt(STATE_SPEED_STEP));
+        }
+
+        if (!savedInstanceState.containsKey(STATE_PHRASE_ID)) return false;
+
+        long phraseId = savedInstanceState.getLong(STATE_PHRASE_ID);
+
+        return phraseIds.contains(phraseId) && loadAndPlayPhrase(phraseId);
     }
 
 
@@ -317,22 +364,33 @@
             nextId = weighted.get(random.nextInt(weighted.size()));
         }
 
+        loadAndPlayPhrase(nextId);
+    }
+
+
+    /**
+     * Makes the given phrase the current one, marks it played and starts playback; returns whether
+     * its row was found.
+     */
+    private boolean loadAndPlayPhrase(long phraseId) {
+
         Cursor c = null;
 
         try {
 
-            c = phraseDb.getPhraseById(nextId);
+            c = phraseDb.getPhraseById(phraseId);
 
             // The id is marked played only when its row loads; a missing row leaves currentPhrase
             // as it was and plays nothing.
-            if (c != null && c.moveToFirst()) {
-
-                currentPhrase = new Phrase(c);
-
-                playedIds.add(nextId);
-
-                playCurrentPhrase();
-            }
+            if (c == null || !c.moveToFirst()) return false;
+
+            currentPhrase = new Phrase(c);
+
+            playedIds.add(phraseId);
+
+            playCurrentPhrase();
+
+            return true;
 
         } finally {
 
@@ -517,6 +575,28 @@
     }
 
 
+    /**
+     * Stores the session progress for restoreProgress. The slider is null when the state is saved
+     * before the view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PLAYED_IDS, new HashSet<>(playedIds));
+        outState.putSerializable(STATE_PLAY_COUNTS, new HashMap<>(playCounts));
+
+        if (currentPhrase != null) {
+            outState.putLong(STATE_PHRASE_ID, currentPhrase.getPhraseId());
+        }
+
+        if (speedSlider != null) {
+            outState.putInt(STATE_SPEED_STEP, Math.round(speedSlider.getValue()));
+        }
+    }
+
+
     public final void playCurrentPhrase() {
 
         if (currentPhrase == null) return;
